A category selection can only list the items mapped to a category at whatever version the catalog currently has. There is no way to ask which items the category held at an earlier version, and a selection that is kept around shifts its answer when the catalog's version moves. Let callers optionally tie a selection to a version they choose when they create it. Item ids, the restriction for users without view rights, sort values and the reported version must then all agree on that version. Callers should be able to tell such a selection apart. Selections created as today must behave exactly as before.

The version a category selection works at is never stored in the selection. The two version conditions in the where clause each ask the catalog for its version, the id source asks it twice more for the bounds of the sort values, and getVersionId passes the catalog's answer straight through. The selection therefore has no version of its own, and a caller who wants the category as it stood earlier has nothing to set.

The map table clearly supports the question, though. Each row carries a version and a next version, and the conditions test whether that range covers a given number. Nothing in the comparison requires that number to be the catalog's present version; it just happens to be the only one ever supplied. So the need is for a different number in the same comparison, not for a different query.

Take a row with version 3 and next version 7, on a catalog now at version 9. At present the conditions read 3 <= 9, which holds, and 7 >= 9, which does not, so the item is left out. That is right for version 9, but there is no way to learn that the item was in the category at version 5. With the selection fixed at 5 the conditions become 3 <= 5 and 7 >= 5, both hold, and the item is selected.

The opposite case matters as much. A row with version 8 and next version 20 matches today, because 8 <= 9 and 20 >= 9. Fixed at 5, the first condition is 8 <= 5 and the row drops out, which is correct for an item that was mapped only later. A selection created without a version still compares against 9 and gives the same answers for both rows as it does now.

I want the choice made at construction. The object already takes its context, catalog, tree and category there, and the version belongs with them as part of what is being selected. A setter would allow the version to change between two pages read from the same id source, so that one listing could mix two versions. Fixing it in the constructor rules that out without any further checks.

Two forms are worth having: one that takes the tree and category ids, and one that takes the category object and derives both ids from it, for callers who hold the category itself. The id form can hand its first four arguments to the constructor that already assigns them and then record the version, so the assignments stay in one place. The object form simply delegates to the id form.

Overload resolution needs a moment's thought, because the form with a category object has four parameters, as the existing id form does. They differ in the third one, a category against an int, so no call can fit both. The category tree view builds its selection of unassigned items with a tree id and -3 as the category; that call has two ints at the end, still resolves to the existing constructor, and still follows the catalog.

For the state I prefer a boolean next to the int over a reserved number such as -1. I do not know from this code which version numbers can never occur, and the call with category -3 shows that negative ids already carry meaning elsewhere in the program. With a separate flag, every int a caller passes is taken literally, and the default value of the flag gives exactly today's behaviour for the existing constructors.

The single place to decide between the two modes is getVersionId. It returns the fixed version when there is one and asks the catalog otherwise. The security subquery for users without the view-items right already gets its version from that method, so it follows without being touched. This is also why the where clause has to move to the same method: if getVersionId alone changed, the map rows would be matched at 9 while the subquery worked at 5, and the two would contradict each other.

The sort bounds in the id source are the easiest part to forget. They are used for reading sort values, and left on the catalog they would order a listing of version 5 by values from version 9. An item whose value changed in between would then land in the wrong place. Both bounds should be the selection's version. That code sits inside the id source, so I qualify the call with the outer class, as the neighbouring getSql call does; an unqualified name could bind to a method that the id source inherits.

I considered leaving the selection alone and expecting callers to pass a catalog object opened at the older version. That may be possible, but it makes them obtain a second catalog just to ask one question, and it does nothing for a selection whose catalog moves on while it is in use. I also leave the right itself alone: the view-items check concerns the catalog's object group and takes no version, so it applies to a fixed selection just as it does to one that follows the catalog.

I do not validate the number. A version below every row's version simply matches nothing, which is a truthful answer. A version above the catalog's own matches whichever rows have a range reaching that far. Rejecting it would mean treating the catalog object's version as the highest that exists, and that probably does not hold if a catalog can be opened at an older version. The constructor comment should say that the value is used as given. The upper condition also stays inclusive: fixed at 7, the row from 3 to 7 still matches, just as it does today when the catalog itself is at 7.

Since getVersionId returns a plain int in both modes, a caller cannot tell from it whether the number can still move. A selection fixed at 9 and one following a catalog at 9 look the same until the catalog changes. A small query method answers that directly. The comments that speak of the current or catalog version also need rewording, because they would be false for a fixed selection. One thing still to check is whether the base class of the id source reads the catalog's version for anything itself.

A test should use a catalog whose reported version can be changed. At version 9, the where clause of an ordinary selection should contain 9 in both conditions, and after a move to 10 it should contain 10. A selection fixed at 5 should contain 5 before and after the move, report 5 as its version and say that it is fixed. The category form and the id form should yield the same query for the same category. For a user without the view right, the subquery should be built for version 5, and a sorted page should use 5 as both of its bounds.

@@ -1,6 +1,8 @@
 /*
- * Selects the ids of the items mapped to one category of a catalog's category tree, at the
- * catalog's current version. getSql builds that query over the item-to-category map table. When
+ * Selects the ids of the items mapped to one category of a catalog's category tree. By default the
+ * selection follows the catalog's current version. It can instead be fixed to one version when it
+ * is created; the map rows, the security subquery and the sort values are then all read at that
+ * version. getSql builds that query over the item-to-category map table. When
  * the user lacks the view-items right on the catalog's object group, it also restricts the item
  * ids through a security subquery. toSql and the id source from getItemIdSource both start from
  * getSql. The id source pages the ids, can wrap the query to order it by a node value, and counts
@@ -40,6 +42,14 @@
   private int _catId;
   private int _ctrId;
 
+  /**
+   * True when the selection was created for one version. It is kept apart from the version itself so
+   * that no version number has to be reserved to mean "follow the catalog".
+   */
+  private boolean _versionFixed = false;
+  /** The version to select at; only meaningful when _versionFixed is true. */
+  private int _versionId;
+
   /** This query needs no top-level WITH clause. */
   public String _topWithClause = "\n ";
   
@@ -68,6 +78,39 @@
     
     _ctrId = catalogTreeId;
     _catId = categoryId;
+  }
+
+  /**
+   * Selects the items that are in the category at the given version, whatever version the catalog
+   * has now or moves to later.
+   * 
+   * @param ctx
+   * @param catalog
+   * @param category must belong to a category tree
+   * @param versionId the catalog version to select at
+   */
+  public CategorySelection( AustinContext ctx, ICatalog catalog, ICategory category, int versionId )
+  {
+    this(ctx, catalog, category.getCategoryTree().getId(), category.getId(), versionId);
+  }
+
+  /**
+   * Selects the items that are in the category at the given version, whatever version the catalog
+   * has now or moves to later. The version is used as given: it is not checked against the versions
+   * the catalog has, and one that no map row covers selects no items.
+   * 
+   * @param ctx
+   * @param catalog
+   * @param catalogTreeId
+   * @param categoryId
+   * @param versionId the catalog version to select at
+   */
+  public CategorySelection( AustinContext ctx, ICatalog catalog, int catalogTreeId, int categoryId, int versionId )
+  {
+    this(ctx, catalog, catalogTreeId, categoryId);
+
+    _versionFixed = true;
+    _versionId = versionId;
   }
 
   public int[] getItemList() throws AustinException
@@ -106,10 +149,11 @@
         SelectFromWhere sfw = CategorySelection.this.getSql();
     
         _ctx.getCompanyId();
-        // The minimum and maximum are both the current version, so sort values are read only as
-        // they stand at that version.
-        int minVersion = _ctg.getVersionId();
-        int maxVersion = _ctg.getVersionId();
+        // The minimum and maximum are both the selection's version, the one getSql matches the map
+        // rows against, so sort values are read only as they stand at that version. The catalog is
+        // not asked directly, because it does not know of a version fixed for this selection.
+        int minVersion = CategorySelection.this.getVersionId();
+        int maxVersion = minVersion;
         String query;
     
         if( hasSort )
@@ -202,7 +246,8 @@
     hasAccessToObject = _ctx.getSecurityContext().hasAccessToObjectActionForUser( _ctx.getSecurityContext().getUserId(),
         _ctx.getCompanyId(), ObjectActionInfo.Catalog__view_items,this.getCatalog().getObjectGroupId() );
     
-    // A map row matches when its version range covers the catalog version; for example, version 5
+    // A map row matches when its version range covers the version of this selection, which is the
+    // fixed version if there is one and the catalog's version otherwise; for example, version 5
     // matches a row with version 3 and next version 7. Without the access right, the item ids are
     // limited to the TrigoTreeView security subquery for this catalog, tree and version.
     SelectFromWhere selectFromWhere =
@@ -213,8 +258,8 @@
          "   AND icm_catalog_id = "+_ctg.getId()+"\n"+
          "   AND icm_cat_tree_id = "+ _ctrId+"\n" +
          "   AND icm_category_id = "+_catId+"\n" +
-         "   AND icm_version_id <= "+_ctg.getVersionId()+"\n" +
-         "   AND icm_next_version_id >= "+_ctg.getVersionId() +
+         "   AND icm_version_id <= "+getVersionId()+"\n" +
+         "   AND icm_next_version_id >= "+getVersionId() +
          ( ( !hasAccessToObject ) ?
            "               AND icm_item_id in ( "+
                 TrigoTreeView.getSecuritySubQueryForItems( _ctx, _ctg.getId(), _ctrId , getVersionId() ) +" ) "
@@ -266,15 +311,33 @@
   }
   
   /**
+   * The version the items are selected at: the fixed version if the selection was created with one,
+   * otherwise the version the catalog has at the time of the call.
+   * 
    * @return int
    */
   
   public int getVersionId()
   {
+    if( _versionFixed )
+      return _versionId;
+
     return _ctg.getVersionId();
   }
   
   /**
+   * Tells whether the selection stays at the version it was created with. If not, it follows the
+   * catalog, and getVersionId can change between calls.
+   * 
+   * @return boolean
+   */
+  
+  public boolean hasFixedVersion()
+  {
+    return _versionFixed;
+  }
+  
+  /**
    * @return int
    */
 
